On this question screen a right answer gives the player no feedback at all. Tapping the correct option jumps straight to the next screen, or to the "more soon" screen, while each wrong tap only stacks another "try again" screen. Nothing ever tells players how they did. When the question is answered correctly, the screen should briefly confirm it and say how many wrong answers came first, then continue exactly as it does today.

The count should survive the screen being recreated, for example on rotation. If no level has been saved, the screen should behave as it does now.

Today the four answer views behave in two ways. letter1, letter2 and letter6 call tryAgain, which starts a TryAgain activity on top of this one. letter7 is the advancing answer. When final_data equals "LV50", onClick sets Message to "LV51", calls writeFile and then nextLevel, which starts Trivial01. Any other value of final_data opens MoreSoon. So a correct answer produces an immediate screen change. The player never sees that the answer was right, and the screen keeps no record of how many wrong taps came first. The fields alertDlg and alertDlgWrg are declared but never used, which suggests a dialog around the answers was always intended.

What I want is a confirmation step on the correct answer that reports the number of wrong attempts, after which the existing flow runs unchanged. The natural home for the counting is tryAgain. All three wrong answers already go through it, so one increment there covers every wrong tap and nothing has to change in the individual case branches.

I considered reusing the static alertDlg builder, but I don't want to. A static AlertDialog.Builder built from this activity would keep the activity alive after it is destroyed. The dialog only lives for one tap, so a local builder inside a small helper is the right scope. I leave the static fields as they are, since removing them is not part of this work.

The dialog should not hide the write of the new level behind a dismissable UI. If I wrote "LV51" before showing the dialog and the player backed out of it, the file would already say LV51 while this screen still shows the LV50 question. Re-entering it later would then load nothing. So the dialog is made non-cancelable, and the existing advance logic runs only from its positive button. I move that logic into its own method: write LV51 and call nextLevel for LV50, otherwise open MoreSoon. The letter7 case then just decides whether to show the dialog or go straight on.

Which states get the dialog? setupVariables fills the views only for "LV100" and "LV50". For any other value, including the null that final_data keeps when myTrivialFile is missing, the layout's own text stays and letter7 opens MoreSoon. Saying "Correct!" over placeholder text would be wrong, so the dialog appears only when final_data is "LV50" or "LV100". Everything else calls the advance method directly, which for those states opens MoreSoon exactly as before.

For LV100, letter7 holds a100d, the last slot of that block. It is the advancing answer there too, and its path is MoreSoon. The dialog is shown first and Continue then opens MoreSoon. That is the one visible difference for LV100 players: the confirmation.

The counter has to survive recreation. Each wrong tap stacks a TryAgain activity over this screen. While it is in the background the system may destroy and later rebuild it, and a rotation rebuilds it too. A plain int field would silently drop back to zero. So I add onSaveInstanceState, which stores the count under a private key, and onCreate reads it back when savedInstanceState is non-null, using getInt with a default of 0.

The restore goes right after setContentView. The count does not affect readFile or setupVariables, but it is read before any click can happen. Putting it early keeps it clearly separate from the ordering comment about readFile needing to precede setupVariables.

The counter resets to zero when the player continues. This matters because nextLevel starts Trivial01 with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and does not finish this activity. MenuActivity also starts Trivial50 directly, and Trivial49 starts it as the next step. If the same instance were ever brought back, a stale count from the previous solve would make the next message wrong. Resetting in the advance method covers both the dialog path and the direct path.

Concrete example under the present lines. final_data is "LV50". The player taps letter2, comes back, taps letter2 again, comes back, and taps letter7. Two TryAgain screens open, then myTrivialFile is rewritten to "LV51" and Trivial01 starts immediately. Under the new lines, the same taps leave wrongAttempts at 2. The letter7 tap shows a non-cancelable dialog titled "Correct!" with "You got it after 2 wrong answers." and nothing is written yet. Pressing Continue resets the count to 0, writes "LV51" and starts Trivial01 through nextLevel, just as before.

Second example. final_data is null because the file does not exist. Tapping letter7 today opens MoreSoon. Under the new lines the condition is false for both level strings, so the advance method runs immediately and opens MoreSoon, with no dialog. A single wrong tap before a correct one at LV50 produces the singular message "You got it after 1 wrong answer." Zero wrong taps produces "You got it on the first try."

There are edge cases I accept. If the screen rotates while the dialog is open, the dialog disappears with the old window. Nothing has been written yet, the count is restored from the bundle, and the player can tap letter7 again to see it once more. Since the dialog is modal, a second quick tap on letter7 cannot queue a second dialog. nextLevel's comment says that onClick writes LV51 without updating final_data. That write now happens in the advance method, so I reword the comment to match. Its point still holds: final_data is still "LV50" when nextLevel checks it, so Trivial01 opens.

The dialog's positive listener needs DialogInterface, so that import comes in alongside the existing android.content.Intent import. The texts are plain literals, because this change touches only this class and adds no resources. The listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick for View.

A test should pin down several things. Each tap on letter1, letter2 or letter6 increments the count by exactly one. The count survives a recreation through the saved bundle. With final_data "LV50", tapping letter7 shows the dialog and leaves myTrivialFile untouched until Continue is pressed, after which the file holds "LV51" and Trivial01 is started. With "LV100", Continue opens MoreSoon. With a missing file, letter7 opens MoreSoon and no dialog appears. It should also check the three message forms for zero, one and several wrong attempts, and that the count is zero again after continuing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,11 @@
 	Intent tryAgain;
 	Intent nextScreen;
 	AdView mAdView;
+	
+	/** Key under which the wrong-answer count survives a recreation of the screen. */
+	private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+	/** Wrong answers tapped on this question since it was opened or last solved. */
+	private int wrongAttempts = 0;
 	
 	/**
 	 * Two blocks of six entries: level title, question, then four answers. The LV50 block starts
@@ -84,6 +90,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.trivial50);
+		// Keep the wrong-answer count when the screen is rebuilt, e.g. after rotation or while a
+		// TryAgain screen was on top.
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+		}
 		// readFile must run before setupVariables, because the text chosen for the views depends
 		// on final_data.
 		readFile();// Check the level of win numbers
@@ -95,6 +106,12 @@
 		.build());
 					
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+	}
 
 	@Override
 	public void onResume() {
@@ -252,7 +269,7 @@
 	}
 
 	private void nextLevel() {
-		// onClick writes LV51 to the file but does not update final_data, so on that path this
+		// advance writes LV51 to the file but does not update final_data, so on that path this
 		// check still sees LV50 and opens Trivial01.
 		if ("LV50".equals(final_data)) {
 			final Intent nextScreen = new Intent(this,
@@ -264,6 +281,56 @@
 
 	}
 	
+	/**
+	 * Confirms a correct answer and reports the wrong attempts before it. The dialog cannot be
+	 * cancelled, so the level is only saved and the next screen only opened from Continue.
+	 */
+	private void showCorrectDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Correct!");
+		builder.setMessage(attemptsMessage());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						advance();
+					}
+				});
+		builder.show();
+	}
+
+	private String attemptsMessage() {
+		if (wrongAttempts == 0) {
+			return "You got it on the first try.";
+		} else if (wrongAttempts == 1) {
+			return "You got it after 1 wrong answer.";
+		}
+		return "You got it after " + wrongAttempts + " wrong answers.";
+	}
+
+	/**
+	 * Moves on after the advancing answer: from LV50 the saved level becomes LV51 before moving
+	 * on, and from any other state, including no file, MoreSoon opens.
+	 */
+	private void advance() {
+		wrongAttempts = 0;
+		if (("LV50").equals(final_data)) {
+
+			Message = "LV51";
+			writeFile();
+			nextLevel();
+
+		} else {
+
+			this.nextScreen = new Intent(
+					this, MoreSoon.class);
+			this.startActivity(nextScreen);
+
+		}
+	}
+	
 	private void DisplayAd(){
 	// Shows the interstitial only if it has loaded; it opens no other screen.
 	if(interstitialAd.isLoaded()) {
@@ -300,20 +367,15 @@
 		}
 		case R.id.letter7: {
 			
-			// letter7 is the answer that advances: from LV50 the saved level becomes LV51 before
-			// moving on, and from any other state, including no file, MoreSoon opens.
-			if (("LV50").equals(final_data)) {
-
-				Message = "LV51";
-				writeFile();
-				nextLevel();
-				
+			// letter7 is the answer that advances. When a known level is shown, a confirmation
+			// dialog comes first; otherwise, including no file, it moves on directly.
+			if ("LV50".equals(final_data) || "LV100".equals(final_data)) {
+
+				showCorrectDialog();
 
 			} else {
 
-				 this.nextScreen = new Intent(
-						 this,MoreSoon.class);
-				 this.startActivity(nextScreen);
+				advance();
 
 			}
 			break;
@@ -328,6 +390,7 @@
 	 * Each wrong tap stacks a new TryAgain screen on top of this one, which stays open underneath.
 	 */
 	private void tryAgain() {
+		wrongAttempts++;
 		tryAgain = new Intent(this, TryAgain.class);
 		this.startActivity(tryAgain);
 	}
